Picking a row in a lookup dialog returns the wrong key once the user has dragged the table's columns into another order. The caller then gets a value from whichever column now sits in the key's place, and may look up the wrong record or none. The chosen keys should always come from the key column, for both Enter and double click, whatever the column order on screen.

Both ways of choosing a row read the key with `table.getValueAt(row, primaryKeyIndex)`. On a `JTable` both arguments of that call are view coordinates, so the column number means "the column currently shown at this position". The comment on `primaryKeyIndex` says the same thing and adds that 0 is the first SELECT column. The two halves of that comment agree only while nobody moves a column. A `JTable` lets the user drag headers by default, and I assume `ResultSetTable` leaves that on, which still has to be checked.

Take a row whose model values are 17, "Bolt" and 40, with `primaryKeyIndex` at 0. Untouched, the present lines give 17. If the user drags the third column to the front, the view shows 40, 17, "Bolt", and the same call gives 40. `BaseLookup` passes `getPrimaryKey()` straight to `entityManager.find`, so 40 can quietly load a different entity, which is worse than a visible failure. If the text column is in front instead, the key becomes "Bolt", and the find probably fails on the type. `primaryKeyList` goes wrong in the same way for every selected row.

I want the index to mean a position in the table model, which dragging does not touch. Reading `table.getModel().getValueAt(...)` with `primaryKeyIndex` gives 17 in both layouts. The row must still be translated, because the selection is in view rows and the table can be sorted or filtered; `convertRowIndexToModel` does that, just as `getValueAt` does internally. Switching off header dragging would also hide the fault, but it takes away something users can do today and leaves the index tied to the screen. Translating the column back to a view position and then calling `getValueAt` would only be a detour to the same cell.

The Enter and double click branches hold the same statements, so correcting each separately invites them to drift apart. I move the work into one private method that collects the keys, sets both fields and hides the dialog. The selected rows come in ascending order and `getSelectedRow()` is the lowest of them, so taking the first collected key as `primaryKey` matches today's rule. Both callers already check that a row is selected, so the list is never empty there. A fresh list is still built per choice, so one fetched earlier keeps its contents.

With columns in their original order the model and view positions coincide and callers get the same keys as now. The one case to check is a subclass that removes a column from the column model and sets the index to match, since its view and model numbers would differ; hiding a column by width does not cause that. A test should move a column with `table.moveColumn`, choose two rows under an active filter, and expect the original key values in view order from both Enter and a double click. The comment on `primaryKeyIndex` has to change too, because it would otherwise describe the old meaning.

@@ -65,7 +65,8 @@
     protected boolean bCache = false;
 
     /**
-     * View column from which keys are read; 0 is the first SELECT column.
+     * Model column from which keys are read; 0 is the first SELECT column, wherever the user has
+     * dragged it in the view.
      */
     private int primaryKeyIndex = 0;
     private EntityManager entityManager;
@@ -156,16 +157,7 @@
             // Enter needs a selection; with rows 2 and 5 selected, primaryKey comes from row 2 and
             // the list holds the keys of both.
             if (evt.getKeyCode() == KeyEvent.VK_ENTER && table.getSelectedRow() != -1) {
-                primaryKey = table.getValueAt(table.getSelectedRow(), primaryKeyIndex);
-                primaryKeyList = new ArrayList<>();
-
-                for (int i = 0; i < table.getSelectedRows().length; i++) {
-                    primaryKeyList.add(table.getValueAt(table.getSelectedRows()[i], primaryKeyIndex));
-                }
-
-                // Hiding instead of disposing keeps the keys readable by the caller after the
-                // dialog closes.
-                setVisible(false);
+                chooseSelectedRows();
             } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 // Escape signals a cancel with a null key and an empty list.
                 primaryKey = null;
@@ -207,18 +199,30 @@
         public void mousePressed(MouseEvent evt) {
             // A double click does the same as Enter.
             if (evt.getClickCount() == 2 && table.getSelectedRow() != -1) {
-                primaryKey = table.getValueAt(table.getSelectedRow(), primaryKeyIndex);
-                primaryKeyList = new ArrayList<>();
-
-                for (int i = 0; i < table.getSelectedRows().length; i++) {
-                    primaryKeyList.add(table.getValueAt(table.getSelectedRows()[i], primaryKeyIndex));
-                }
-
-                setVisible(false);
-
+                chooseSelectedRows();
             }
         }
     };
+
+    /**
+     * Stores the keys of the selected rows and hides the dialog; at least one row must be selected.
+     */
+    private void chooseSelectedRows() {
+        List<Object> keys = new ArrayList<>();
+
+        for (int row : table.getSelectedRows()) {
+            // Selected rows are view rows and need converting; the key column is already a model
+            // column, so dragging columns around does not change which value is read.
+            keys.add(table.getModel().getValueAt(table.convertRowIndexToModel(row), primaryKeyIndex));
+        }
+
+        primaryKey = keys.get(0);
+        primaryKeyList = keys;
+
+        // Hiding instead of disposing keeps the keys readable by the caller after the dialog
+        // closes.
+        setVisible(false);
+    }
 
     private void filter() {
         // The sorter is built once on the model present at the first filter and reused afterwards.
